The switch tests only ever drive vibration and sound to the same value, both on in the round trip. If the two switches shared or swapped a preference file or key, every check would still pass. Vibration being turned off is never checked, nor is a value that was stored before the screen opens. Back is only exercised with sound on. I want cases with mixed switch states, a read of values stored before the screen opens, vibration off written at once, and Back with sound off. Each switch should be shown to keep to its own file and key.

The first test sets both switches on, checks that "vibration" in VibrationPreferences and "sound" in SoundPreferences read true, then builds a second RemoteSettingActivity and a SettingActivity and checks that both report on. Finally it turns sound off and checks that the sound entry is false. Every comparison in the round trip uses the same value for both switches. That is the weakness. Suppose the vibration switch wrote to the "sound" key, or the activity read the sound switch from VibrationPreferences. With both on, `stored("VibrationPreferences", "vibration")` and `stored("SoundPreferences", "sound")` could still both come out true, and the second activity would still show both switches checked. The test cannot tell the two settings apart.

Take one concrete mix-up: the vibration switch's listener writes true under "sound" in SoundPreferences. Today the test toggles both on. Only SoundPreferences ends up with a true, so `stored("VibrationPreferences", "vibration")` reads false and the existing assertion already fails. With only vibration on, the same mix-up leaves `stored("SoundPreferences", "sound")` true and `stored("VibrationPreferences", "vibration")` false. A case that asserts the opposite fails at once. I want exactly that: a test that turns vibration on and leaves sound off. It should check both files, then check that a fresh RemoteSettingActivity shows vibrateSwitch checked and voiceSwitch unchecked, and that SettingActivity reports hapticEnabled true and soundEnabled false. The same case then flips to vibration off and sound on and checks both files again. Each switch then crosses the other's value in both directions.

A fresh activity's switches probably start unchecked when nothing is stored. The existing round trip already relies on this: it expects `setChecked(true)` to fire the listener and write a value. So in the mixed case I only turn vibration on and leave sound alone. The `assertFalse` on the sound file relies on the absent key reading false through `stored`. That is the same default the helper already documents.

The read side is also only tested through values the same test has just written by toggling. A value stored before the screen opens, the way an earlier run of the app leaves it, is never checked. I want a small helper next to `stored` that writes a boolean into a named preference file through the same `getSharedPreferences` call with MODE_PRIVATE, committing synchronously so the next activity sees it. A test can then seed vibration false and sound true, build RemoteSettingActivity, and expect vibrateSwitch unchecked and voiceSwitch checked. It also expects SettingActivity to report hapticEnabled false and soundEnabled true. This also pins that the reading code uses the same file names and keys that the writing side uses. If the activity sets a switch to checked while loading and the listener fires, it writes back the same true value, so the assertions are unaffected.

The first test turns sound off and checks the write, but never does the same for vibration. I want the mirror check at its end: turn vibrateSwitch off and assert that the vibration entry is false. It costs two lines and closes the one-sided gap without changing anything the test already asserts.

Back is covered only with sound on and clickPlayer set to null, where the test expects the screen to finish and `RemoteSettingActivity.soundOn` to stay true. The comment there says soundOn keeps the switch's on state, so with the switch off Back should leave soundOn false. soundOn is static, and a Robolectric sandbox may carry a static across tests in the same run. If the earlier test ran first, soundOn could already be true, or it could still be false from the start. To make the check mean something regardless of order, the new case sets soundOn to true before building the activity. It then turns the voice switch on and off again, so that the listener has actually fired with false rather than the switch merely sitting unchecked. After a Back click it asserts that the activity is finishing and soundOn is false. The click player stays as the activity built it. With sound off no click should play, so no media info provider is needed, just as the existing Back test manages without one.

I considered folding these checks into the existing round-trip test, but the round trip is already long and mixes writing, reading and Settings. A failure in a mixed-state assertion in the middle of it would stop the later checks and blur which direction broke. Separate cases keep each failure pointing at one thing: crossing of files, reading seeded values, or Back with sound off. None of the existing assertions are loosened or removed. The vibration-off check only extends the first test past its last line.

The header comment says each switch writes to its own preference file and that a new activity and SettingActivity read the values without a Back press. I want it also to say that mixed states check the two switches never share a file or key, and that Back finishes whether sound is on or off, so the comment describes what the tests cover.

The new code uses only what the file already calls: the binding switches and back button, `soundOn`, `hapticEnabled` and `soundEnabled`, `Robolectric.buildActivity`, and the application's SharedPreferences. The helper adds only the editor's `putBoolean` and `commit`, from the same Android preferences API. The existing imports already cover every assertion used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RemoteSettingActivity's vibration and sound switches and its click player.
  * Each switch writes its state straight to its own preference file when toggled. So a new
- * RemoteSettingActivity, and SettingActivity, read the values without a Back press. Destroying the
- * activity releases its player.
+ * RemoteSettingActivity, and SettingActivity, read the values without a Back press. Mixed states
+ * check that the two switches never share a file or key, and Back finishes whether sound is on or
+ * off. Destroying the activity releases its player.
  */
 package com.pelbetro.castscreenmirroring.activities;
 
@@ -33,6 +34,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Writes a boolean to the named preference file of the application, as an earlier run of the
+     * app would have left it.
+     */
+    private static void store(String file, String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void switchesAreStoredAndReadBackBySettings() {
         RemoteSettingActivity remote = Robolectric.buildActivity(RemoteSettingActivity.class).setup().get();
@@ -55,6 +64,44 @@
         // Turning sound off writes false at once.
         again.binding.voiceSwitch.setChecked(false);
         assertFalse(stored("SoundPreferences", "sound"));
+
+        // Turning vibration off writes false at once as well.
+        again.binding.vibrateSwitch.setChecked(false);
+        assertFalse(stored("VibrationPreferences", "vibration"));
+    }
+
+    @Test
+    public void mixedSwitchesKeepToTheirOwnFiles() {
+        RemoteSettingActivity remote = Robolectric.buildActivity(RemoteSettingActivity.class).setup().get();
+        // Only vibration on: a swapped file or key would show up as sound on.
+        remote.binding.vibrateSwitch.setChecked(true);
+        assertTrue(stored("VibrationPreferences", "vibration"));
+        assertFalse(stored("SoundPreferences", "sound"));
+
+        RemoteSettingActivity again = Robolectric.buildActivity(RemoteSettingActivity.class).setup().get();
+        assertTrue(again.binding.vibrateSwitch.isChecked());
+        assertFalse(again.binding.voiceSwitch.isChecked());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(settings.hapticEnabled);
+        assertFalse(settings.soundEnabled);
+
+        // The other way round: vibration off, sound on.
+        again.binding.vibrateSwitch.setChecked(false);
+        again.binding.voiceSwitch.setChecked(true);
+        assertFalse(stored("VibrationPreferences", "vibration"));
+        assertTrue(stored("SoundPreferences", "sound"));
+    }
+
+    @Test
+    public void storedValuesAreShownWithoutAnyToggle() {
+        store("VibrationPreferences", "vibration", false);
+        store("SoundPreferences", "sound", true);
+        RemoteSettingActivity remote = Robolectric.buildActivity(RemoteSettingActivity.class).setup().get();
+        assertFalse(remote.binding.vibrateSwitch.isChecked());
+        assertTrue(remote.binding.voiceSwitch.isChecked());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.hapticEnabled);
+        assertTrue(settings.soundEnabled);
     }
 
     @Test
@@ -81,4 +128,16 @@
         assertTrue(remote.isFinishing());
         assertTrue(RemoteSettingActivity.soundOn);
     }
+
+    @Test
+    public void backWithSoundOffLeavesAndClearsSoundOn() {
+        // soundOn is static, so start from the state a previous screen with sound on would leave.
+        RemoteSettingActivity.soundOn = true;
+        RemoteSettingActivity remote = Robolectric.buildActivity(RemoteSettingActivity.class).setup().get();
+        remote.binding.voiceSwitch.setChecked(true);
+        remote.binding.voiceSwitch.setChecked(false);
+        remote.binding.backButton.performClick();
+        assertTrue(remote.isFinishing());
+        assertFalse(RemoteSettingActivity.soundOn);
+    }
 }
